Bill queries always use the user captured when the bill screen's presenter is created. If someone logs in, logs out or switches account while that presenter lives, the query goes out for the wrong user or crashes. Queries should follow the current user and fail cleanly when nobody is logged in.

Right now the presenter reads the `SysUser` once, in a field initialiser, when the fragment runs `new MyBillFragmentPresenter()`. Every later `queryall(type)` posts `sysUser.getUserId()` from that snapshot. The fragment keeps one presenter and calls `presenter.queryall(type)` on it repeatedly, so the user id is frozen for the presenter's whole life. If the fragment is built before anyone logs in, the field is probably null, and the first `queryall` throws a NullPointerException before any request is sent. If the account changes while the fragment lives, `queryall` still asks for the old user's bills.

The fix is to hold the `LoginActivityModel` and call `getSysUser()` at the start of each `queryall`. The model probably reads the stored login state each time, so this picks up the current user. I could instead re-read the user from a lifecycle hook, but the presenter has no such hook, and reading at the moment of the request is the only point where the id really matters. `detail` never uses the user, so it stays as it is.

When no user is found, `queryall` reports `queryall_fail` without posting anything. That keeps the promise in the header that the view only has to handle the fail method. Status 6 already means "no bills", so a missing user gets its own status, -1, under a named constant. That way the view can tell the two cases apart. The header comment says the user is read once at construction, so it has to be rewritten to match.

Take the fragment created while logged out, then used after login with type 1. Today the presenter's user is null and `queryall(1)` crashes. With the new code it reads the logged-in user and posts that user's id with type "1". If `queryall(1)` runs while nobody is logged in, the view now gets `queryall_fail(-1, "请先登录")` and no request is made. A test should pin down both behaviours: switching the user between two calls changes the posted id, and a missing user yields status -1 without any HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's bills. queryall posts the user id and a numeric type to RequestUrl.BUILLQALL
  * and gives the view the parsed list. detail posts one bill id to RequestUrl.GETDETAIL and gives
- * the view the parsed detail. The user comes from the SysUser read once when the presenter is
- * built. Both calls route an empty or null parse through onFailed, so the view only has to handle
- * the fail method for those cases.
+ * the view the parsed detail. The user is read from the login model each time queryall runs, so
+ * a login or account change after the presenter is built is followed; with no user logged in,
+ * queryall fails with status -1 and posts nothing. Both calls route an empty or null parse through
+ * onFailed, so the view only has to handle the fail method for those cases.
  */
 package cn.zennelin.repay.presenter;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public class MyBillFragmentPresenter extends MyBillFragmentMVPManager.MainPresenter {
-    private SysUser sysUser = new LoginActivityModel().getSysUser();
+    // Status given to queryall_fail when no user is logged in.
+    private static final int NO_USER = -1;
+
+    private final LoginActivityModel loginModel = new LoginActivityModel();
 
     @Override
     public void queryall(int type) {
+        SysUser sysUser = loginModel.getSysUser();
+        if(sysUser==null){
+            if(ViewTAG!=null)
+                ViewTAG.queryall_fail(NO_USER,"请先登录");
+            return;
+        }
         QueryallRequest request=new QueryallRequest();
         request.setUserId(sysUser.getUserId());
         // The type travels as text; for example, 1 becomes "1".
